The foe captain's crisis handling keeps its state in two flags that do not say which captain they refer to. The "off" flag starts false, so the first calm pass sends a crisis undo to a captain that was never alerted. If the captain changes while an alert is outstanding, the new captain is undone first and only alerted a pass later. A former captain who is still standing keeps its crisis state.

The crisis handling should remember which captain holds the alert and send the undo only to that dummy. A new captain should start from a calm state.

Today crisis_proc is a two-latch machine. When sensor_crisis fires and `_echo_CAP_ON` is false, it calls inject_CRISIS_cap, sets `_echo_CAP_ON` to true and `_echo_CAP_OFF` to false. When no crisis is sensed and berserk is on, it switches berserk off for the dummy. After that, if berserk is off and `_echo_CAP_OFF` is false, it sets the OFF latch, clears the ON latch and calls exe_UNDO_crisis on the dummy. The undo fires whenever berserk is off and the OFF latch is down, even while the crisis is still sensed. Clearing the ON latch lets the next pass alert again, so the crisis comes in bursts for as long as it lasts. That part is deliberate and I want to keep it.

The weakness is that neither latch records who was alerted. `_echo_CAP_OFF` is initialised to false, so the very first calm pass gets the undo, before any alert has been issued. Take a full foe team where the sensor reports no crisis and the captain's berserk is OFF. Under the present lines, `!_echo_CAP_OFF` is true, so exe_UNDO_crisis runs on that captain with echo true and the OFF latch goes up. Nothing was ever turned on, so an undo at that point is at best wasted. At worst it disturbs the captain's state, depending on what exe_UNDO_crisis probably restores.

The second case is a change of captain. Captain A gets the alert, so ON is true and OFF is false. Then A falls and B becomes the member that runs this check. On B's first pass the sensor is still true, but `_echo_CAP_ON` is true, so no alert is sent. B's berserk is OFF, so the undo branch runs on B, a captain that never received an alert, and the ON latch drops. Only on the following pass does B get its alert. So B receives one spurious undo and a one-pass delay. If A is still standing rather than dead, nothing ever undoes A's crisis state.

The instance is shared through get_instance, and the fields doc says every caller shares this one object. So the same mismatch can carry over from one battle to the next when a battle ends with an alert outstanding. The first captain of the next battle is then undone before it is alerted.

The fix I want replaces the two anonymous booleans with a single record of which dummy holds the alert: a `Dummy _crisis_cap`, null when no alert is outstanding. The alert is injected only while the record is null, and the record is set to the dummy that got it. The undo is issued only when the record names the dummy running the check, and it clears the record. With that, "was this captain alerted?" becomes a direct question rather than something inferred from two flags that may belong to a different dummy.

I considered keeping the booleans and adding a reset method for callers to run at battle start. That would need every entry point to remember to call it, and it still would not handle a captain change in mid-battle. I also considered keying the state by team in a map. Only the foe captain reaches crisis_proc, according to the class header, and a map keyed by team would keep growing across battles unless someone cleared it. One nullable reference covers both the captain change and the battle change. A new battle probably brings new Dummy objects, and even when it does not, the record still names the right dummy.

When the record names a dummy other than the one running the check, the alert belongs to a former captain or an earlier battle. I drop the record before anything else so the current captain starts calm and can be alerted in the same pass. The former captain gets its undo only if it still passes vital_AI_passed, probably the same vital gate the decision pass uses. That gate keeps us from sending an undo to a dying or dead dummy, and it gives a captain that was replaced while alive a way out of crisis mode.

To make sure the dummy that gets the alert is the dummy that is recorded, inject_CRISIS_cap takes the captain directly instead of a Team. It currently looks up any_party.get_lead() and ignores ops_party entirely. crisis_proc runs for the member whose id matches the lead, so dsolo and get_lead() are probably the same object anyway. Passing dsolo removes any doubt that the record and the alert target are the same dummy. The echo argument was always true, because it was `!_echo_CAP_ON` inside a branch guarded by that very condition. The undo echo was `_echo_CAP_OFF` just after it was set to true. I pass true literally in both places, so exe_Crisis_alert and exe_UNDO_crisis see the same echo value as today. The cooldown list is still built in attack-then-move order from CAP_CRISIS_ATK_CD and CAP_CRISIS_MOVE_CD.

The rest of crisis_proc keeps its shape. The else-if that switches berserk OFF when no crisis is sensed stays. The early return while berserk is still on stays. If an alert is injected and berserk is still OFF afterwards, the old code undid in the same pass, because the OFF latch had just been lowered. The new code does the same, because the record now names dsolo. A crisis that is still sensed after berserk ends is undone and then re-alerted on the next pass, just as before, because the undo clears the record.

Running the two earlier examples through the new lines shows the difference. On the calm first pass with berserk OFF, the record is null, so no alert is sent, the berserk branch does nothing, and `_crisis_cap == dsolo` is false, so no undo goes out. In the captain change, the record holds A and dsolo is B. If A is DEAD, the record is dropped and no undo is sent. The sensor is true and the record is null, so B gets the alert in that same pass and becomes the record holder. The early return then depends on B's berserk, as before. If A were still standing, A would receive the undo first.

Some of this is inference. exe_Crisis_alert probably puts the captain into berserk, which is why the early return normally holds after an alert. I do not rely on that. The same-pass behaviour matches the old code whichever way it goes. Calling exe_UNDO_crisis on a former captain from an earlier battle is probably harmless, and the vital gate filters out the dead ones.

Several comments become false and need mending. The class header says the crisis on/off state lives in two flags shared across calls. The doc on `_instance` speaks of crisis flags. The doc on crisis_proc describes the two latch fields. The doc on inject_CRISIS_cap says it builds "the captain's" cooldowns from the team. All of them should describe the recorded captain instead. None of this touches public signatures: crisis_proc and inject_CRISIS_cap are private, and the entry points War_Portal_PC, Hero_mana and SM_mana call are untouched.

A test should pin three things. A calm first pass issues no undo. After an alert, the undo reaches only the alerted captain and lets the next sensed pass alert again. A change of lead while an alert is outstanding alerts the new captain in the same pass without undoing it first. Because the instance and its record are shared, such a test has to start from a calm record, or drive a calm pass with berserk OFF first. The existing combo test is unaffected, since combo selection is untouched.

@@ -6,7 +6,7 @@
  * offensive or move decision written into its actpak. Foe movers then get random destination
  * blocks with reservations and paired movement locks, and refine_AI_AIO later turns melee or
  * shooting decisions into a combo taken from each dummy's combo list; the foe captain also runs a
- * crisis check whose on/off state lives in two flags shared across calls.
+ * crisis check that records which captain holds the crisis alert, so its undo reaches only that one.
  */
 package core.AI.util;
 
@@ -47,7 +47,7 @@
 {
 	/**
 	 * Filled lazily by get_instance; every caller of get_instance shares this one object, so the
-	 * crisis flags and the random generator below are shared too.
+	 * crisis record and the random generator below are shared too.
 	 */
 	public static AI_mana _instance = null;
 	
@@ -65,15 +65,11 @@
 	private War_data _data_war;
 	
 	/**
-	 * Crisis latch: set once the crisis alert has been injected, so crisis_proc does not inject it
-	 * again until the crisis is undone.
-	 */
-	private boolean _echo_CAP_ON = false;
-	/**
-	 * Counterpart latch for leaving crisis; crisis_proc runs the undo only while this is false,
-	 * then sets it and clears the ON latch.
-	 */
-	private boolean _echo_CAP_OFF = false;
+	 * Captain that currently holds the crisis alert, or null when no alert is outstanding. The
+	 * alert is injected only while this is null, and the undo is issued only to the dummy named
+	 * here, so a captain that never got the alert never gets the undo either.
+	 */
+	private Dummy _crisis_cap = null;
 	
 	/**
 	 * Creates the instance on the first call; later calls return the same object.
@@ -435,22 +431,34 @@
 	}
 	
 	/**
-	 * Turns crisis mode on when sensor_crisis fires and off when it clears, using the two latch
-	 * fields so each transition's alert or undo is issued once rather than on every pass.
+	 * Turns crisis mode on when sensor_crisis fires and off once berserk is over, issuing each
+	 * alert and each undo once. The alert goes to dsolo and is recorded in _crisis_cap; the undo
+	 * is issued only to the recorded captain. A record naming another dummy (a former captain, or
+	 * one from an earlier battle) is settled first, so the current captain starts calm.
 	 */
 	private void crisis_proc(Team any_party, Team ops_party, Dummy dsolo, TreeMap<NINE_LINE,ArrayList<Block>> nineblocks_t)
 	{
+		// The alert is held by a dummy that no longer runs this check. It is dropped so this
+		// captain can be alerted in this pass; if the former captain still stands, it gets its
+		// undo so it does not keep the crisis cooldowns.
+		if(_crisis_cap != null && _crisis_cap != dsolo)
+		{
+			Dummy former_cap = _crisis_cap;
+			_crisis_cap = null;
+			if(vital_AI_passed(former_cap))
+				_mana_dummy.exe_UNDO_crisis(former_cap, true);
+		}
+		
 		boolean sensor = false;
 		sensor = sensor_crisis(any_party, nineblocks_t);
 		if(sensor)
 		{
-			if(!_echo_CAP_ON)
-			{
-				// !_echo_CAP_ON is always true inside this branch, so the alert is always sent
-				// with echo set to true.
-				inject_CRISIS_cap(any_party, ops_party, !_echo_CAP_ON);
-				_echo_CAP_ON = true;
-				_echo_CAP_OFF = false;
+			if(_crisis_cap == null)
+			{
+				// The alert goes to this captain and is recorded at once, so the undo below and
+				// later passes know who holds it.
+				inject_CRISIS_cap(dsolo, true);
+				_crisis_cap = dsolo;
 			}
 		}
 		else if(dsolo.get_wpak().get_cur_BERZ() != BERZ_micro.OFF)
@@ -464,11 +472,13 @@
 		if(dsolo.get_wpak().get_cur_BERZ() != BERZ_micro.OFF)
 			return;
 			
-		if(!_echo_CAP_OFF)
-		{
-			_echo_CAP_OFF = true;
-			_echo_CAP_ON = false;
-			_mana_dummy.exe_UNDO_crisis(dsolo, _echo_CAP_OFF);
+		// Only the captain holding the alert is undone; with no alert outstanding there is nothing
+		// to undo. Clearing the record lets a crisis that is still sensed alert again on the next
+		// pass.
+		if(_crisis_cap == dsolo)
+		{
+			_crisis_cap = null;
+			_mana_dummy.exe_UNDO_crisis(dsolo, true);
 		}
 	}
 	
@@ -938,12 +948,11 @@
 	}
 
 	/**
-	 * Builds the captain's crisis cooldowns in attack-then-move order and passes them to
-	 * exe_Crisis_alert.
-	 */
-	private void inject_CRISIS_cap(Team any_party, Team ops_party, boolean echo)
-	{
-		Dummy captain = any_party.get_lead();
+	 * Builds the crisis cooldowns in attack-then-move order and passes them to exe_Crisis_alert
+	 * for the given captain, the dummy that crisis_proc records as holding the alert.
+	 */
+	private void inject_CRISIS_cap(Dummy captain, boolean echo)
+	{
 		ArrayList<Integer> crisis_CD_s = new ArrayList<Integer>(3);
 		crisis_CD_s.add(CAP_CRISIS_ATK_CD);
 		crisis_CD_s.add(CAP_CRISIS_MOVE_CD);
